The information text of an HMI server says which methods are registered, but nothing about how requests to them turn out. Method faults, core exceptions and unexpected exceptions are logged only when debug logging is on, so in normal operation an administrator cannot see from the server that calls are failing. The information text should also show, for each server since its creation, how many processed requests completed and how many ended in each of those three kinds of failure, with the time of the latest of each. Requests turned away before processing starts can stay out. The existing text must remain as it is.

The text that getInformation builds ends with a table of methods and the sentence that counts them, "There are N methods registered." That describes what the server offers. It gives no hint of what has happened to the requests since the server came up, although that is the second thing anyone opening a diagnostic page wants to know.

The log does not close the gap. The catch branches for HmiMethodFault and HmiCoreException both write their message at DEBUG behind an isLoggable check for DEBUG. The branch for any other exception writes at ERROR, but it sits behind the same DEBUG check. With logging at its usual level a request can therefore fail in any of the three ways and these branches leave no trace on the server side.

One answer would be to loosen those checks, so that at least the unexpected exceptions always reach the log. That is a different decision: it changes how much a busy system writes, and a log still has to be searched and added up by hand. What I want is a figure that is always kept, costs next to nothing and can be read at a glance. The logging stays exactly as it is.

The three catch branches already sort failures into the categories that matter. A method fault is the service saying no in its own terms, a core exception comes from the HMI layer, and anything else is probably a programming error or a broken resource. I keep those three apart and add a fourth outcome for requests that complete. Without the fourth, ten faults could mean ten out of ten or ten out of a million.

A bare total has a weakness on a server that runs for weeks: five unexpected exceptions may be from this minute or from the first day. So each outcome also remembers when it last occurred. The small nested class OutcomeCounter holds the description, the count and that date, and the server has four of them as final fields.

Requests arrive on several threads at once, and the information text can be asked for while others are being processed. An AtomicLong would protect the number but not the pair of number and date; a reader could see a count of 1 beside "never". Making count and appendTo synchronized on the counter keeps each row consistent in itself. The lock is held for an increment and a new Date, or for appending one row, so contention should not matter. The four rows are not one joint snapshot, which is acceptable for a diagnostic page.

The place where success is counted needs some care. I count after the session information has been stored and directly before the response is returned. If storeSessionInfo throws, control goes to one of the catch branches and the request is counted there, as a failure only. Counting right after the method invocation would put such a request in two rows. In the catch branches the count is the first statement, so it does not depend on the log level or on building the response.

A method that returns normally but asks for its transaction to be rolled back counts as completed. The client gets the method's output and no fault, and the rows describe how the request was answered, not what became of the transaction. A separate row for that would be possible, but nothing here calls for it.

Some requests never reach these four points. One that cannot be parsed or is refused by an authorization check is probably answered before this part of process begins, and a notice that a client is gone probably leaves by an early return of its own. I leave those out on purpose: the figures are about requests the server actually worked on, and mixing in refusals would blur them. An Error, as opposed to an Exception, passes all three catch branches and is not counted either.

Take a server with 12 registered methods that has completed three requests and then met a NullPointerException in a fourth. Today the text ends with "There are 12 methods registered." followed by a paragraph tag, exactly as it would if all four had gone well. With the counters the same sentence is followed by a second table. Its "completed" row shows 3 and the time of the third request, its "unexpected exception" row shows 1 and the time of the fourth, and the rows for "method fault" and "core exception" show 0 and "never".

A freshly created server shows 0 and "never" in all four rows. The rows are always there, even when empty, because a missing row would leave the reader wondering whether nothing had happened or nothing had been recorded. The diagnostic service takes this text as a plain string, and it probably does so inside a request to this same server. In that case the request that fetches the page is counted only after the text has been built, so the page does not include itself.

Callers of getInformation get a longer string, and that is the only thing they notice. The new table comes after the existing closing sentence, so everything up to that point keeps its wording and order. I still have to check that nobody takes the text apart from its end, which seems unlikely for an HTML fragment meant for people. The descriptions in the rows are fixed words of ours and the dates come from Date, so no request content gets into the page and nothing needs escaping.

The counters belong to the server object and live in memory only. Two servers in one process keep separate figures, which fits a text headed by the number of one server, and a restart begins again at zero. Because they are initialised with the fields, they exist before the constructor body runs, so they are ready even if a registered service reaches the server early. Subclasses are unaffected, since the fields, the nested class and the helper that writes the table are all private.

A test should drive a server through a method that returns, one that throws HmiMethodFault, one that throws HmiCoreException and one that throws a RuntimeException, and expect exactly one more in the matching row and no movement in the others. It should also let storeSessionInfo fail and expect no additional completed request. Finally it should pin that a new server shows four rows with 0 and "never", and that the text before the new table is the same as before.

@@ -16,6 +16,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -184,6 +185,88 @@
      */
     private HmisServiceImpl getHmiServiceImpl() {
         return iHmiServiceImpl;
+    }
+
+    //!-----------------------------------------------------------------------
+    // request outcomes
+
+    /**
+     * Counts the processed requests that ended in one particular way
+     * and remembers when this last happened.
+     */
+    private static class OutcomeCounter {
+
+        /** description of the outcome (HTML character sequence) */
+        private final String iDescription;
+
+        /** number of requests with this outcome */
+        private long iCount = 0;
+
+        /** time of the last request with this outcome, null if there was none */
+        private Date iLastDate = null;
+
+        /**
+         * Construct a counter that starts at zero.
+         * @param aDescription description of the outcome (HTML character sequence)
+         */
+        public OutcomeCounter(String aDescription) {
+            iDescription = aDescription;
+        }
+
+        /**
+         * Count one more request with this outcome.
+         */
+        public synchronized void count() {
+            iCount++;
+            iLastDate = new Date();
+        }
+
+        /**
+         * Append an HTML table row with the current values.
+         * Synchronized, so that the number and the time belong together.
+         * @param aInformation buffer to append to
+         */
+        public synchronized void appendTo(StringBuffer aInformation) {
+            aInformation.append("<tr>" + "<td>").append(iDescription).append("</td>");
+            aInformation.append("<td align=right>").append(iCount).append("</td>");
+            aInformation.append("<td>");
+            aInformation.append(iLastDate == null ? "never" : iLastDate.toString());
+            aInformation.append("</td>" + "</tr>\n");
+        }
+    }
+
+    /** requests that were answered with the output of the method */
+    private final OutcomeCounter iCompleted =
+        new OutcomeCounter("completed");
+
+    /** requests that ended with a fault of the service method */
+    private final OutcomeCounter iMethodFaults =
+        new OutcomeCounter("method fault");
+
+    /** requests that ended with a service-core exception */
+    private final OutcomeCounter iCoreExceptions =
+        new OutcomeCounter("core exception");
+
+    /** requests that ended with any other exception */
+    private final OutcomeCounter iUnexpectedExceptions =
+        new OutcomeCounter("unexpected exception");
+
+    /**
+     * Append an HTML table with the outcomes of the requests processed
+     * since the creation of this server.
+     *
+     * @param aInformation buffer to append to
+     */
+    private void appendRequestOutcomes(StringBuffer aInformation) {
+        aInformation.append("<table border>" +
+                            "<tr>" + "<th align=left>" + "request outcome" + "</th>" +
+                            "<th align=right>" + "#" + "</th>" +
+                            "<th align=left>" + "last" + "</th>" + "</tr>" + "\n");
+        iCompleted.appendTo(aInformation);
+        iMethodFaults.appendTo(aInformation);
+        iCoreExceptions.appendTo(aInformation);
+        iUnexpectedExceptions.appendTo(aInformation);
+        aInformation.append("</table>" + "\n" + "<p>" + "\n");
     }
 
     //!-----------------------------------------------------------------------
@@ -400,11 +483,15 @@
                 lSessionInfoProvider.storeSessionInfo(lSessionInfo);
             }
 
+            // Counted last, so a failure while storing the session info is counted as failure only.
+            iCompleted.count();
+
             return lResponse;
         }
 
         // service method fault
         catch (HmiMethodFault aMethodFault) {
+            iMethodFaults.count();
             if (sLogger.isLoggable(Level.DEBUG)) {
                 sLogger.log(Level.DEBUG, "Method fault:\n" +
                             HelperFunctions.getThrowableAsString(aMethodFault));
@@ -421,6 +508,7 @@
 
         // service-core exception
         catch (HmiCoreException aCoreException) {
+            iCoreExceptions.count();
             if (sLogger.isLoggable(Level.DEBUG)) {
                 sLogger.log(Level.DEBUG, "Core exception:\n" +
                             HelperFunctions.getThrowableAsString(aCoreException));
@@ -436,6 +524,7 @@
 
         // other exception, probably unexpected exception
         catch (Exception e) {
+            iUnexpectedExceptions.count();
             // The message is logged at ERROR, but only when DEBUG logging is enabled.
             if (sLogger.isLoggable(Level.DEBUG)) {
                 sLogger.log(Level.ERROR, "Unexpected exception!", e);
@@ -576,6 +665,7 @@
         }
         lInformation.append("</table>" + "\n" + "<p>" + "\n");
         lInformation.append("There are ").append(i).append(" methods registered.<p>\n");
+        appendRequestOutcomes(lInformation);
         return lInformation.toString();
     }
 
